The feedback dialog shows nothing while its questions are being fetched. If the result holds no questions, it stays open as an invisible layer with no button, so the player cannot send the rating they just gave. Sending gives no sign of progress either, and the buttons still act on further presses. We want the feedback panel on screen from the moment the dialog opens, saying that questions are loading. If there are none, it should say so and still offer the skip button. While a post is running, the panel should say so and ignore further presses.

The panels in this dialog come only from the loop over feedbackData. That list starts empty and is filled only when the questions result is a Success with at least one question. For every other state the loop body never runs, so the Dialog is open but draws nothing.

The first such state is the ordinary wait. viewModel.getGameFeedBackQuestion() runs when the dialog enters composition, and the Loading branch of the questions effect is empty. Until the answer arrives, the player faces an open dialog with no content. On a slow connection that looks like an app that ignored the rating.

The second state is worse because it does not end by itself. Take a Success whose feedbackQuestion is an empty list. Under the present lines, the let block runs, !it.isNullOrEmpty() is false, and feedbackData keeps its zero entries. The loop draws zero panels and nothing calls onDismissRequest, so only an outside dismiss gets the player out. The rating is handed over only by the two buttons inside a question panel, so here it cannot be sent at all. A null data or a null feedbackQuestion ends in the same place, because the safe calls skip the block.

The third gap is the post. The Loading branch of the effect on response is empty too, and both onClick lambdas build and invoke their action on every press. A remote makes a repeated press easy, and the second press probably starts a second post. I still have to check whether the view model guards against that itself, but the dialog should not depend on it, and it should in any case show that something is happening.

All three gaps have one cause: the dialog can draw a question and nothing else. So I want a panel that can carry any message, with the question as one use of it. I move the full-screen Box, the 234dp panel, the heading and the 9sp line beneath it into FeedbackPanel, which takes that line as its message and the rest as content. The question loop and a new FeedbackStatusPanel both use it, so the status looks like the question that replaces it.

For the status I need to tell "not here yet" from "arrived without questions". Deriving this from feedbackData.isEmpty() and the type of gamePlayFeedbackResponce is tempting, but it has a flaw. The list is filled in a LaunchedEffect, which runs after the composition that first sees the Success. For that one composition the list is still empty although questions have arrived, so the panel would briefly claim that there are none and its button would take focus. I therefore keep a questionsMissing state and write it in the same effect that fills the list, so both change together.

With the new lines, the empty Success sets questionsMissing to true, and the panel reads "No feedback questions for this game right now. You can still send your rating." with the skip button below it. A Success with two questions clears and refills feedbackData with those two entries, sets questionsMissing to false, and the status panel gives way to the two question panels. If questions are already shown and a later result is empty, the list stays as it is, as today, because the status panel only appears when feedbackData is empty.

The skip button is the right one to offer in the empty case, because FeedbackDialogRatingSubmit takes the game details, the rating and the view model, but no answers. It is probably the call that posts a bare rating. Closing the dialog automatically would be simpler, but it would silently drop the rating. This lone button has to request focus itself, since there is no answer row to do it and a remote needs a focused target. During loading I offer no button, because a skip button there would be swapped out under the player's finger.

For the post, the obvious guard is a flag set on click. I reject it because FeedbackDialogSubmitAction receives selectedValue and a context, so it probably refuses an empty selection with a toast and posts nothing. A click flag would then lock the buttons for good. Instead isPosting follows response and is true only while that is ApiResult.Loading. It is a derivedStateOf read inside the click lambda, so a press sees the latest value even if the panel has not been recomposed yet.

The view model keeps the last post result, which is why earlierPost exists. If the dialog was closed in the middle of a post, earlierPost may itself be a Loading, and treating that as this dialog's post would block the buttons from the start. So isPosting also requires response !== earlierPost. The cost is that if Loading is a shared single object, a new post after such a reopening is not recognised as running. The buttons then behave exactly as they do now, which is the safer side to err on.

I ignore presses in the lambdas rather than passing enabled = false to the Button. A disabled button can lose focus on a TV, which would leave the remote without a target. There is also no need to switch anything back, because an Error calls onDismissRequest and a Success calls submitedFeedback. The sending message sits in a Box of 40dp, the same height as the Spacer it replaces between the answers and the buttons, so nothing moves when it appears.

The two buttons today repeat the same size, border, clip, background and colours, and differ only in focus state, click and content. The status panel would need a third copy, so FeedbackPanelButton takes over that styling. The values stay as they are: 86dp by 30dp, the 25dp corners, and Color(0xFF28B028) when focused. The status panel keeps its own focus state, so isFocusCancel cannot be left true by a button that has gone away.

I leave the loop over questions otherwise alone. Several questions still draw panels on top of each other, and sorting that out depends on whether the service accepts one post per question, which is a separate decision. The signature of FeedbackDialog and the moments when its two callbacks run do not change.

Tests should use a view model whose two LiveData values can be set by hand. With no questions result, the loading text must be shown and no button. With an empty list, and again with null data, the no-questions text and a focused skip button must be shown, and one press must start one post. With one question, neither status text may appear. With a new Loading in appFeedBack, the sending text must appear and presses on either button must start nothing. With a Loading that was there before the dialog opened, presses must still work.

@@ -1,6 +1,7 @@
 /*
  * Shows a feedback dialog that asks RatingViewModel for the game's feedback questions on first
- * composition and draws each question as a panel with answer options and two buttons. The
+ * composition and draws each question as a panel with answer options and two buttons. While there
+ * are no questions to draw, a status panel says whether they are loading or missing. The
  * questions result flows from gamePlayFeedback into the feedbackData state list, and that list
  * drives the panels. Button clicks hand the rating, the game details and the selectedValue list to
  * helper functions. The post result comes back through appFeedBack: a Success calls
@@ -17,8 +18,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -30,6 +33,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateListOf
@@ -68,7 +73,9 @@
 import com.galsavik.jiogamestv.util.toDp
 
 /**
- * The rating is only forwarded to the two button actions. onDismissRequest runs on any error from
+ * A panel is on screen from the start: the status panel first, then the questions. Button presses
+ * are ignored while a post of this dialog is running.
+ * The rating is only forwarded to the button actions. onDismissRequest runs on any error from
  * either request and on an outside dismiss. submitedFeedback runs after every Success post result,
  * whatever its status field holds.
  */
@@ -94,6 +101,9 @@
     // State list kept across recompositions, so the dialog shows the questions once they arrive. It
     // is refilled on every Success result, so a later result replaces the questions shown.
     var feedbackData : MutableList<FeedbackQuestion> = remember { mutableStateListOf() }
+    // True once a Success result came without any question. It is written in the same effect that
+    // fills feedbackData, so the status panel never reports missing questions that have arrived.
+    val questionsMissing = remember { mutableStateOf(false) }
     val context = LocalContext.current
     // Keyed on Unit, so the questions request runs once when the dialog enters composition and is
     // not repeated on recomposition.
@@ -106,7 +116,8 @@
         // Before LiveData has a value the result is null, which falls to the empty else branch.
         when (gamePlayFeedbackResponce) {
             is ApiResult.Loading -> {
-
+                // A new request is running, so an earlier empty result no longer counts.
+                questionsMissing.value = false
             }
             is ApiResult.Error -> {
                 val error = (gamePlayFeedbackResponce as ApiResult.Error)
@@ -125,14 +136,15 @@
                 }
             }
             is ApiResult.Success -> {
-                val feedBackQuestionRes = (gamePlayFeedbackResponce as ApiResult.Success).data
-                feedBackQuestionRes?.feedbackQuestion?.let {
-                    // A null or empty list leaves feedbackData unchanged. If nothing has arrived
-                    // yet, the dialog renders no panel at all.
-                    if(!it.isNullOrEmpty()) {
-                        feedbackData.clear()
-                        feedbackData.addAll(it)
-                    }
+                val questions = (gamePlayFeedbackResponce as ApiResult.Success).data?.feedbackQuestion
+                // A null or empty list leaves feedbackData unchanged. If nothing has arrived
+                // yet, the status panel says so and offers to send the rating alone.
+                if (questions.isNullOrEmpty()) {
+                    questionsMissing.value = true
+                } else {
+                    feedbackData.clear()
+                    feedbackData.addAll(questions)
+                    questionsMissing.value = false
                 }
             }
             else -> {
@@ -147,6 +159,11 @@
     val response by viewModel.appFeedBack.observeAsState()
     // the view model keeps the last post's result: the one there when the dialog opens again is not this dialog's post
     val earlierPost = remember { viewModel.appFeedBack.value }
+    // Follows the post result and not the click, because an action may decide to post nothing. A
+    // Loading left over from before this dialog opened does not block the buttons.
+    val isPosting by remember {
+        derivedStateOf { response is ApiResult.Loading && response !== earlierPost }
+    }
     LaunchedEffect(response) {
         // The check uses identity, not equality. A new result object passes even when it matches
         // the earlier one field for field.
@@ -205,95 +222,172 @@
         onDismissRequest = { onDismissRequest() },
         properties = DialogProperties(usePlatformDefaultWidth = false)
     ) {
-        // Each question gets its own full-screen Box. All of them are placed at the same spot, so
-        // a later question's panel is drawn over an earlier one.
+        // With no question to draw, the status panel stands in for the question panels.
+        if (feedbackData.isEmpty()) {
+            FeedbackStatusPanel(
+                questionsMissing = questionsMissing.value,
+                isPosting = isPosting,
+                onSkip = { if (!isPosting) FeedbackDialogRatingSubmit(gameDetails , rating , viewModel)() }
+            )
+        }
+        // Each question gets its own full-screen panel. All of them are placed at the same spot,
+        // so a later question's panel is drawn over an earlier one.
         for(feedBackData in feedbackData){
-            Box(
-                modifier = Modifier.fillMaxSize().background(color = Color.Transparent),
-                contentAlignment = Alignment.TopStart
+            FeedbackPanel(message = feedBackData.question ?: "") {
+                // The FocusGroup receiver is passed as this to the function that
+                // FeedbackDialogFocusGroupContent returns. That function is given the
+                // question and the shared selectedValue list.
+                FocusGroup{
+                    FeedbackDialogFocusGroupContent(feedBackData,selectedValue)(this)
+                }
+                // The gap has a fixed height, so the buttons do not move when the text appears.
+                Box(
+                    modifier = Modifier.height(40.dp),
+                    contentAlignment = Alignment.CenterStart
+                ) {
+                    if (isPosting) {
+                        Text(
+                            "Sending your feedback...",
+                            color = Color.LightGray,
+                            fontSize = 9.sp,
+                            fontFamily = jiomediumfont,
+                        )
+                    }
+                }
+                Row(
+                    modifier = Modifier.padding(bottom = 20.dp).height(30.dp),
+                    horizontalArrangement = Arrangement.Center,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // The click builds an action from FeedbackDialogRatingSubmit and
+                    // invokes it straight away. It gets the game details, rating and view
+                    // model, but not the selected answers.
+                    FeedbackPanelButton(
+                        isFocused = isFocusCancel,
+                        onClick = { if (!isPosting) FeedbackDialogRatingSubmit(gameDetails , rating , viewModel)() }
+                    ) {
+                        FeedbackDialogSkipButtonContent(isFocusCancel)(this)
+                    }
+                    Spacer(
+                        modifier = Modifier.width(toDp(12)),
+                    )
+                    // The click builds and invokes an action from
+                    // FeedbackDialogSubmitAction. It gets the selected answers, the
+                    // current question, the tracker and the context, so it is the one
+                    // action that sees the choices.
+                    FeedbackPanelButton(
+                        isFocused = isFocusApply,
+                        onClick = { if (!isPosting) FeedbackDialogSubmitAction(selectedValue, rating , tracker ,gameDetails, feedBackData,viewModel,context)() }
+                    ) {
+                        FeedbackDialogSubmitButtonContent(isFocusApply)(this)
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Draws the panel frame at the top end of the screen: the heading, one message line below it, and
+ * then the given content.
+ */
+@Composable
+private fun FeedbackPanel(message: String, content: @Composable ColumnScope.() -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxSize().background(color = Color.Transparent),
+        contentAlignment = Alignment.TopStart
+    ) {
+        // The panel is a fixed 234dp wide and spans the full height minus 16dp of padding
+        // on every side.
+        Box(
+            modifier = Modifier.align(Alignment.TopEnd).padding(16.dp).width(234.dp).fillMaxHeight().background(
+                color = Color(0xFF111111), RoundedCornerShape(16.dp),
+            ),
+            contentAlignment = Alignment.TopStart
+        ) {
+            Column(
+                modifier = Modifier.padding(start = 28.dp, end = 28.dp),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
             ) {
-                // The panel is a fixed 234dp wide and spans the full height minus 16dp of padding
-                // on every side.
-                Box(
-                    modifier = Modifier.align(Alignment.TopEnd).padding(16.dp).width(234.dp).fillMaxHeight().background(
-                        color = Color(0xFF111111), RoundedCornerShape(16.dp),
-                    ),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    Column(
-                        modifier = Modifier.padding(start = 28.dp, end = 28.dp),
-                        verticalArrangement = androidx.compose.foundation.layout.Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        Spacer(modifier = androidx.compose.ui.Modifier.height(32.dp))
-                        Text(
-                            "Feedback",
-                            color = Color.White,
-                            fontSize = 16.sp,
-                            fontFamily = jioboldfont
-                        )
-                        Spacer(modifier = androidx.compose.ui.Modifier.height(8.dp))
-                        Text(
-                            feedBackData.question ?: "",
-                            color = Color.White,
-                            fontSize = 9.sp,
-                            fontFamily = jioboldfont,
-                        )
-                        Spacer(modifier = androidx.compose.ui.Modifier.height(30.dp))
-                        // The FocusGroup receiver is passed as this to the function that
-                        // FeedbackDialogFocusGroupContent returns. That function is given the
-                        // question and the shared selectedValue list.
-                        FocusGroup{
-                            FeedbackDialogFocusGroupContent(feedBackData,selectedValue)(this)
-                        }
-                        Spacer(modifier = androidx.compose.ui.Modifier.height(40.dp))
-                        Row(
-                            modifier = Modifier.padding(bottom = 20.dp).height(30.dp),
-                            horizontalArrangement = androidx.compose.foundation.layout.Arrangement.Center,
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            // The click builds an action from FeedbackDialogRatingSubmit and
-                            // invokes it straight away. It gets the game details, rating and view
-                            // model, but not the selected answers.
-                            Button(
-                                onClick = { FeedbackDialogRatingSubmit(gameDetails , rating , viewModel)()},
-                                modifier = Modifier.width(86.dp).height(30.dp).onFocusChanged { isFocusCancel.value = it.isFocused }.
-                                border(BorderStroke(1.dp,if(isFocusCancel.value.not()) Color(0xFF5A5A5A) else Color.Transparent),RoundedCornerShape(25.dp))
-                                    .clip(RoundedCornerShape(25.dp))
-                                    .background(color = if(isFocusCancel.value)Color(0xFF28B028) else Color(0xFF2B2B2B)),
-                                contentPadding = PaddingValues(0.dp),
-                                colors = ButtonDefaults.colors(
-                                    containerColor = Color.Transparent
-                                )
-                            ) {
-                                FeedbackDialogSkipButtonContent(isFocusCancel)(this)
-                            }
-                            Spacer(
-                                modifier = Modifier.width(toDp(12)),
-                            )
-                            // The click builds and invokes an action from
-                            // FeedbackDialogSubmitAction. It gets the selected answers, the
-                            // current question, the tracker and the context, so it is the one
-                            // action that sees the choices.
-                            Button(
-                                onClick = { FeedbackDialogSubmitAction(selectedValue, rating , tracker ,gameDetails, feedBackData,viewModel,context)() },
-                                modifier = Modifier.width(86.dp).height(30.dp).onFocusChanged { isFocusApply.value = it.isFocused }.
-                                border(BorderStroke(1.dp,if(isFocusApply.value.not()) Color(0xFF5A5A5A) else Color.Transparent),RoundedCornerShape(25.dp))
-                                        .clip(RoundedCornerShape(25.dp))
-                                .background(color = if(isFocusApply.value)Color(0xFF28B028) else Color(0xFF2B2B2B)),
-                                contentPadding = PaddingValues(0.dp),
-                                colors = ButtonDefaults.colors(
-                                    containerColor = Color.Transparent
-                                )
-                            ) {
-                                FeedbackDialogSubmitButtonContent(isFocusApply)(this)
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
+                Spacer(modifier = Modifier.height(32.dp))
+                Text(
+                    "Feedback",
+                    color = Color.White,
+                    fontSize = 16.sp,
+                    fontFamily = jioboldfont
+                )
+                Spacer(modifier = Modifier.height(8.dp))
+                Text(
+                    message,
+                    color = Color.White,
+                    fontSize = 9.sp,
+                    fontFamily = jioboldfont,
+                )
+                Spacer(modifier = Modifier.height(30.dp))
+                content()
+            }
+        }
+    }
+}
+
+/**
+ * Stands in for the question panels while there is no question to show. Only when the questions
+ * are known to be missing does it offer the skip button, so that the rating can still be sent.
+ */
+@Composable
+private fun FeedbackStatusPanel(questionsMissing: Boolean, isPosting: Boolean, onSkip: () -> Unit) {
+    val message = when {
+        isPosting -> "Sending your feedback..."
+        questionsMissing -> "No feedback questions for this game right now. You can still send your rating."
+        else -> "Loading feedback questions..."
+    }
+    FeedbackPanel(message = message) {
+        if (questionsMissing) {
+            val isFocusSkip = remember { mutableStateOf(false) }
+            val focusRequester = remember { FocusRequester() }
+            // No answer row pulls the focus here, so the only button asks for it itself.
+            LaunchedEffect(Unit) {
+                focusRequester.requestFocus()
+            }
+            FeedbackPanelButton(
+                isFocused = isFocusSkip,
+                onClick = onSkip,
+                modifier = Modifier.focusRequester(focusRequester)
+            ) {
+                FeedbackDialogSkipButtonContent(isFocusSkip)(this)
+            }
+        }
+    }
+}
+
+/**
+ * Draws one panel button. isFocused is written here on every focus change and decides the border
+ * and the background; the caller passes the same state on to the button's content.
+ */
+@Composable
+private fun FeedbackPanelButton(
+    isFocused: MutableState<Boolean>,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit
+) {
+    Button(
+        onClick = onClick,
+        modifier = modifier.width(86.dp).height(30.dp)
+            .onFocusChanged { isFocused.value = it.isFocused }
+            .border(
+                BorderStroke(1.dp, if (isFocused.value.not()) Color(0xFF5A5A5A) else Color.Transparent),
+                RoundedCornerShape(25.dp)
+            )
+            .clip(RoundedCornerShape(25.dp))
+            .background(color = if (isFocused.value) Color(0xFF28B028) else Color(0xFF2B2B2B)),
+        contentPadding = PaddingValues(0.dp),
+        colors = ButtonDefaults.colors(
+            containerColor = Color.Transparent
+        ),
+        content = content
+    )
 }
 
 /**
